Code that calls ensureSunscreenData never learns how the sunscreen update ended. A stored new list, an unchanged list, a missing download and a failed save all look the same, so no screen can refresh its products or offer a retry. Callers should be able to ask for the outcome and be told which of these cases happened, on the main thread when a fetch was made. The saved version must also only advance once the products are really stored, so that a failed update is tried again. Existing calls must keep working as they are.

ensureSunscreenData starts a Single and subscribes with a SingleObserver<Unit> whose onSuccess and onError are both empty. The caller gets no value and no signal, whatever happens. The callable does not help either, because it yields Unit in every case that does not throw: a null from getSunscreenData() becomes Unit, and insertSunscreenData returns Unit whether it stored a list, skipped it or rolled it back. So filling in the observer methods alone is not enough. The distinction has to be made where it is known, which is partly inside insertSunscreenData.

Four outcomes are worth telling apart: UPDATED, UP_TO_DATE, UNAVAILABLE and FAILED. A Boolean would merge the last three, yet a screen would react differently to each of them. An unchanged list needs no action, while a failure may deserve a retry. I put them in an enum nested in the helper, make it the type of the Single, and let insertSunscreenData return it.

For delivery I add an optional function parameter, onFinished, with a default of null. LandingActivity calls with false, while LocaleSelectionActivity and WelcomeActivity call with true, each with that single argument, so those calls compile unchanged and simply receive nothing. I considered returning the Single itself, but then nothing would run until someone subscribed, and the existing calls would silently stop fetching. Returning a Disposable is also tempting, but disposing work on the io scheduler can interrupt the thread in the middle of a Realm write, and I do not want to open that door here.

Not every call reaches the Single. When getDailySeasonalFilePrefix() gives null, the let block is skipped and nothing is fetched. A caller waiting for an answer must still get one, so that path reports UNAVAILABLE directly through the elvis branch. That callback runs on the calling thread before ensureSunscreenData returns, whereas after a fetch it arrives on the main thread through observeOn. The KDoc has to state this difference, because a caller could otherwise assume that the answer always comes later.

Reporting the outcome honestly exposes an ordering problem in insertSunscreenData. It calls saveSunscreenJsonVersion before realm.commitTransaction(). If the commit throws, the products are rolled back but the version has already been stored, since the version does not appear to be part of the Realm transaction. The next fetch of the same list would then count as UP_TO_DATE although its products never arrived. I therefore commit first and save the version afterwards. If the process dies between the two steps, the same list is inserted once more next time, which is harmless because the old downloaded rows are deleted first.

Take a saved version of 4 and a fetched version of 5, with a commit that throws. Under the present lines the saved version becomes 5, the catch rolls the products back, and onSuccess receives Unit. On the next unforced call 5 <= 5 holds, so the list is skipped. Under the new lines the version stays 4 and onFinished receives FAILED. On the next unforced call 5 <= 4 is false, so the insert is tried again. If that attempt goes through, the result is UPDATED and the saved version becomes 5.

The catch block needs care as well. Today clearSelectedProduct already runs after the commit, and now the version save does too. If either throws there, an unconditional cancelTransaction would itself throw because no transaction is open, and realm.close() would be skipped. I guard the cancel with realm.isInTransaction, so the function still closes the Realm and returns FAILED. The result starts as FAILED and becomes UPDATED only as the last step of the try block, so no early exit from that block can claim success. A FAILED after the commit means that the products are stored but the follow-up did not finish, which is a rare case I accept.

Two limits remain. The callback is held until the fetch ends, so an activity that passes one must check that it is still alive before touching views, and the KDoc says so. Whether a network error arrives as UNAVAILABLE or FAILED depends on whether getSunscreenData() returns null or throws, which still has to be checked. Both values tell the caller that the update did not complete.

Tests should pin down each outcome: a null prefix and a null download both give UNAVAILABLE, an equal version gives UP_TO_DATE, a newer version gives UPDATED, and an exception from getSunscreenData() gives FAILED. The most valuable one makes the insert or commit throw and asserts that the saved version is unchanged and that a second call tries the insert again. A list with version -1 that gets past the version check should report UPDATED without the version being saved. Finally, each call should invoke onFinished once, and a call without it should behave quietly as before.

@@ -2,8 +2,8 @@
  * Downloads the sunscreen product list off the main thread and stores it in Realm when its version
  * is newer than the saved one. ensureSunscreenData gates the work on getDailySeasonalFilePrefix,
  * can reset the saved version, and runs the fetch on the io scheduler. insertSunscreenData checks
- * the version and swaps the products inside one Realm transaction. Success and errors both end in
- * empty observer methods, so nothing reaches the caller.
+ * the version and swaps the products inside one Realm transaction. A caller that passes onFinished
+ * is told through an UpdateResult how the call ended.
  */
 package us.ixdelin.uvsense.apis.azureApi
 
@@ -22,58 +22,87 @@
 
 object SunscreenHelper {
 
+    /** How a call to ensureSunscreenData ended. */
+    enum class UpdateResult {
+        /** A newer list replaced the downloaded products. */
+        UPDATED,
+
+        /** The fetched list is not newer than the saved version, so nothing changed. */
+        UP_TO_DATE,
+
+        /** There is no seasonal file prefix, or the download gave no list. */
+        UNAVAILABLE,
+
+        /** The download or the storing threw an exception. */
+        FAILED
+    }
+
     /**
-     * Forcing clears the stored version, so any fetched list counts as newer. Nothing runs when
-     * dailySeasonalFilePrefix is null.
+     * Forcing clears the stored version, so any fetched list counts as newer. Nothing is fetched
+     * when dailySeasonalFilePrefix is null.
+     *
+     * onFinished is called once: on the main thread after a fetch, or on the calling thread before
+     * this function returns when nothing is fetched. It is held until the fetch ends, so an
+     * activity must check that it is still alive before touching its views.
      */
-    fun ensureSunscreenData(shouldForceInsert: Boolean) {
+    fun ensureSunscreenData(shouldForceInsert: Boolean, onFinished: ((UpdateResult) -> Unit)? = null) {
         if (shouldForceInsert) {
             clearSunscreenJsonVersion()
         }
         getDailySeasonalFilePrefix()?.let {
-            // A null download maps to Unit, so the Single completes without touching Realm.
+            // A null download maps to UNAVAILABLE, so the Single completes without touching Realm.
             Single.fromCallable {
-                AzureApiService.getSunscreenData()?.let { insertSunscreenData(it) } ?: Unit
+                AzureApiService.getSunscreenData()?.let { insertSunscreenData(it) } ?: UpdateResult.UNAVAILABLE
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                object: SingleObserver<Unit> {
-                    override fun onSuccess(t: Unit) { }
+                object: SingleObserver<UpdateResult> {
+                    override fun onSuccess(t: UpdateResult) {
+                        onFinished?.invoke(t)
+                    }
 
                     override fun onSubscribe(d: Disposable) { }
 
-                    override fun onError(e: Throwable) { }
+                    override fun onError(e: Throwable) {
+                        onFinished?.invoke(UpdateResult.FAILED)
+                    }
                 }
             )
-        }
+        } ?: onFinished?.invoke(UpdateResult.UNAVAILABLE)
     }
 
     /**
      * A newer list replaces the downloaded products in one transaction; the user's custom
      * products stay.
      */
-    private fun insertSunscreenData(sunscreenProductData: SunscreenProductData) {
+    private fun insertSunscreenData(sunscreenProductData: SunscreenProductData): UpdateResult {
         // Equal versions are skipped too, so refetching the same list does nothing.
-        if (sunscreenProductData.version <= getSunscreenJsonVersion()) return
+        if (sunscreenProductData.version <= getSunscreenJsonVersion()) return UpdateResult.UP_TO_DATE
         val realm = Realm.getDefaultInstance()
+        var result = UpdateResult.FAILED
         try {
             realm.beginTransaction()
             // Only rows with isCustom false are removed, and they are copied into a plain List
             // before each one is deleted.
             realm.where(SunscreenProduct::class.java).equalTo("isCustom", false).findAll().toList().forEach { it.deleteFromRealm() }
             realm.insert(sunscreenProductData.products)
+            // The version is saved only after the commit, so a failed insert is tried again.
+            realm.commitTransaction()
             // A version of -1 is inserted but never saved, so the next fetch is compared against
             // the version saved before.
             if (sunscreenProductData.version != -1) {
                 saveSunscreenJsonVersion(sunscreenProductData.version)
             }
-            realm.commitTransaction()
             SunscreenProduct.clearSelectedProduct()
+            result = UpdateResult.UPDATED
         } catch (ex: Exception) {
-            // Any exception rolls back the deletions and the insert together.
-            realm.cancelTransaction()
+            // An exception up to the commit rolls back the deletions and the insert together.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
         }
         realm.close()
+        return result
     }
 }
